Sprites built from a frame strip break on bad values. A frame count of 0 crashes the constructor with a division by zero. A negative frame count gives a negative width, and so does a negative tick count on a tiled sprite. A frame number outside the strip paints an empty box. If the ticks-per-frame value is lowered below the current tick count between paints, the animation freezes for good. Level data and game code set these values directly, so the sprite should turn them into something sensible rather than crash, vanish or stall.

The multi-frame constructor of Sprite takes the image, a frameCount and a ticksPerFrame. It stores them unchanged and then computes the frame width as this.image.getWidth() / this.frameCount. Its own comment already admits that a frameCount of 0 throws ArithmeticException there. A negative frameCount does not throw, but it is no better: a 96-wide image with frameCount -2 gives width -48. The box built from that width is inverted in updateBounds and collidesWith, and paintAnimated sets a clip with a negative width, so nothing useful is drawn.

ticksPerFrame has the same kind of gap. For kind 6 the width is image width times ticksPerFrame, so a 16-wide image with ticksPerFrame -1 gives width -16. In paintAnimated a negative pace makes no sense either. frameTick starts at 0 and is only ever increased while it is below ticksPerFrame, and the frame only advances when frameTick equals ticksPerFrame. A negative value therefore means the equality never holds, and the first frame stays on screen forever.

The equality test causes a second stall that does not need a bad constructor argument at all. ticksPerFrame is a public field. Suppose it is 3, frameTick has climbed to 3, and some code lowers ticksPerFrame to 1 before the next paint. Then frameTick == ticksPerFrame is false, and frameTick < ticksPerFrame is false too, so neither branch ever runs again. The animation freezes on whatever frame it was showing. Nothing ever brings frameTick back down.

The frame number itself is also unchecked. frame is a public field and also has a setter. paintAnimated draws the image shifted left by (frame - 1) * width and clips to one cell. With four 24-pixel frames, frame 6 shifts the image 120 pixels left. That is past the 96-pixel end of the strip, so the clip shows nothing. Frame 0 shifts the image 24 pixels to the right, so the strip begins exactly at the right edge of the clip, which again shows nothing. The existing reset only happens after a frame advance, when frame++ goes past frameCount, or after drawing for kinds 11 and 12. Until the tick counter comes around, the sprite is simply blank, for several visible paints when ticksPerFrame is larger.

The sprites come from level setup: TrainingCanvas builds them with new Sprite(this, image, frames, x, y, rate, 0, stype). A bad frames or rate value should therefore give a sprite that still draws, not a crash while the level is being built. The rest of the class already prefers to tolerate odd input rather than fail. collidesWith swallows every exception, for example. So I normalise the values rather than throwing IllegalArgumentException.

In the constructor I correct the parameters before anything reads them. A frameCount below 1 becomes 1, so the whole image is the single frame, and a negative ticksPerFrame becomes 0. The corrected values are what get stored, so this.frameCount, this.ticksPerFrame and every later use all see the same numbers. The kind 5 width table is keyed on this.frameCount, so a former 0 now falls into the frameCount == 1 case and gets width 12. That seems the right reading of "one frame". The comment about the ArithmeticException becomes false and goes; the 96-by-4 example stays.

Choosing 0 as the floor for ticksPerFrame is deliberate. The paintAnimated comments already describe 0 as "advance on every paint", which is the only sensible reading of a negative pace. For kind 6 it gives width 0, an empty strip. paintTiled's loop condition tileX < endX is then false from the start, so no tile is painted. That is better than a negative-width box.

One more width can go negative in the constructor. For kind 5 with frameCount 5, the width is image width minus 15. An image narrower than 15 pixels therefore leaves a negative width and an inverted box. I clamp that case to 0, an empty box, in line with the other fixes. The other kind 5 branches assign fixed widths or the full image width, so they cannot go negative.

For the frame number I correct it at paint time, in paintAnimated just before the clip is set. A frame below 1 or above frameCount becomes 1. Clamping inside setFrame looks tempting but is not enough. frame is public and can be assigned directly, and Player overrides both setFrame and getFrame, so the setter is not the single path. Draw time is the one point every value passes through. Wrapping to 1 rather than taking a modulo matches the rule the code already applies when frame++ runs past frameCount. I only document this on setFrame: it still stores any value, and the next paint corrects it. That keeps Player's override and any caller that reads the value back unchanged.

For the stall I change the advance test from equality to frameTick >= ticksPerFrame. In the normal range nothing changes. frameTick is reset to 0 on each advance and only increases while it is below ticksPerFrame, so it never exceeds the pace, and >= fires on exactly the same paints as ==. The difference only shows once frameTick is already above ticksPerFrame. Take frameTick 3 with ticksPerFrame lowered to 1: the frame advances on the next visible paint and frameTick returns to 0, then climbs to 1. A runtime pace of -1 now behaves like 0: 0 >= -1 advances on every paint, and the increment never runs.

The kind 11 and 12 rule that forces frame 1 after drawing is untouched. An in-range frame set between paints is still shown once before the reset, so that comment stays true. Out-of-range frames are now corrected before drawing rather than after. Kind 5 type 0 ignores frame when drawing, because it uses flipOffset, so the correction has no visible effect there. The one-point box of the first constructor is not involved, since it never sets an image or frameCount.

Two examples show the difference. Take a 96-wide image with frameCount 0: today the constructor throws ArithmeticException; afterwards the sprite has frameCount 1, width 96 and frame 1, and draws the whole image. Take four 24-pixel frames with frame set to 6 and ticksPerFrame 3: today the sprite paints an empty clip until the tick counter reaches 3, then frame++ gives 7, which resets to 1. Afterwards the first visible paint sets frame to 1 and draws the first cell at screenX.

Tests should pin down these cases. frameCount 0 and frameCount -2 each give frameCount 1 and a width equal to the image width. A kind 6 sprite with ticksPerFrame -1 gets width 0 and ticksPerFrame 0. A kind 5 sprite with five frames on a 10-wide image gets width 0. A normal sprite with ticksPerFrame 2 still advances on exactly the same paints as before. An animation whose ticksPerFrame drops below frameTick advances on the next visible paint. frame values 0 and frameCount + 1 come back as 1 after a single paintAnimated call. In-range frames are left alone.

@@ -37,11 +37,15 @@
     public int height;
     /**
      * One-based index into the horizontal frame strip; paintAnimated shifts the image left by
-     * (frame - 1) * width so the chosen cell falls inside the clip.
+     * (frame - 1) * width so the chosen cell falls inside the clip. A value below 1 or above
+     * frameCount names no cell of the strip, so paintAnimated returns it to 1 before drawing.
      */
     public int frame;
     /**
      * Besides pacing animation, for kind 6 this is the tile count that multiplies the image width.
+     * The multi-frame constructor treats a negative value as 0, and paintAnimated advances the
+     * frame once frameTick reaches or passes it, so lowering it between paints cannot stall the
+     * animation.
      */
     public int ticksPerFrame;
     public int frameTick;
@@ -112,11 +116,24 @@
         this.worldY = worldY;
         Sprite.game = canvas;
         this.image = image;
+
+        // A strip always holds at least one frame: a frameCount of 0 or below is read as 1, so
+        // the whole image becomes the single frame instead of the division below failing or
+        // giving a negative width.
+        if (frameCount < 1) {
+            frameCount = 1;
+        }
+
+        // A negative pace is read as 0, which advances the frame on every paint and, for kind 6,
+        // leaves an empty strip rather than a negative width.
+        if (ticksPerFrame < 0) {
+            ticksPerFrame = 0;
+        }
+
         this.frameCount = frameCount;
         frame = 1;
         this.ticksPerFrame = ticksPerFrame;
-        // Each frame is an equal slice of the strip: a 96-wide image with 4 frames gives width 24;
-        // a frameCount of 0 throws ArithmeticException here.
+        // Each frame is an equal slice of the strip: a 96-wide image with 4 frames gives width 24.
         width = this.image.getWidth() / this.frameCount;
         height = this.image.getHeight();
         this.type = type;
@@ -142,13 +159,19 @@
             }
             if (this.frameCount == 5) {
                 width = this.image.getWidth() - 15;
+                // An image narrower than 15 pixels would leave a negative width and an inverted
+                // box; it gets an empty box instead.
+                if (width < 0) {
+                    width = 0;
+                }
             }
         }
 
         // Tiled Sprites
         if (kind == 6) {
             // Width covers every tile: a 16-wide image with ticksPerFrame 5 gives 80, which
-            // paintTiled fills with repeated copies.
+            // paintTiled fills with repeated copies. A tile count of 0 gives width 0 and nothing
+            // is tiled.
             width = this.image.getWidth() * this.ticksPerFrame;
         }
 
@@ -217,6 +240,10 @@
         return this.type;
     }
 
+    /**
+     * Stores the value as given; one outside 1 to frameCount is returned to 1 by the next
+     * paintAnimated call rather than drawing an empty cell.
+     */
     public void setFrame(int value) {
         frame = value;
     }
@@ -289,6 +316,14 @@
 
             updateScreenPos();
 
+            // A frame outside the strip would shift the image so that no cell lands in the clip,
+            // or, below 1, so that the strip starts at or past the right edge of the box; such a
+            // frame starts over at 1 instead. With 4 frames of 24 pixels, frame 6 would draw the
+            // image 120 pixels left, past its 96-pixel end, and now draws the first cell.
+            if (frame < 1 || frame > frameCount) {
+                frame = 1;
+            }
+
             // Rendering Block
             g.setClip(screenX, screenY - this.height, width, this.height);
 
@@ -301,10 +336,12 @@
             }
 
             // Frame Animation
-            if (frameTick == ticksPerFrame) {
+            if (frameTick >= ticksPerFrame) {
                 // Drawing happens before this check, so with ticksPerFrame 2 the frame advances on
                 // every third visible paint; frames do not advance while the sprite is hidden or
-                // off screen.
+                // off screen. Testing for at least ticksPerFrame rather than equality keeps the
+                // animation moving when ticksPerFrame is lowered below frameTick between paints
+                // or set negative, which would otherwise freeze the current frame for good.
                 frame++;
                 frameTick = 0;
 
